The home menu grid only has icons for its first twelve entries. Any entry at position twelve or later gets no background set at all. If its cell is a recycled view, it shows whatever icon that view last carried, so two menus can look identical or an icon can belong to another entry. The menu list comes from the server, so its length is not under the app's control. Every cell should always show an icon from the existing set, with the set repeating once the entries outnumber it.

Today the icon for a grid cell is chosen by a chain of twelve if/else-if branches in getView. Each branch compares position % menuItems.size() against a constant from 0 to 11 and calls setBackgroundResource on holder.logoView with one drawable: private_equity, private_managers, private_persons, jobholder, service, integrity, supervise, rule, data, sixiang, unusual and demand. No final else branch exists, so when none of the comparisons match, the background is simply left alone.

The modulo in those comparisons does nothing useful. getCount returns menuItems.size(), so the grid never asks for a position at or beyond the list size. That makes position % menuItems.size() equal to position for every call that can happen. When the list is empty, getView is never called, so the division by zero never arises either. The chain therefore amounts to "position 0 through 11 get a fixed icon, everything else gets nothing".

Getting nothing is worse than it sounds, because the views are recycled. When convertView comes back with its MenuHolder tag, the code reuses the holder and only updates the name text and, for low positions, the background. Take a list of thirteen items. The cell at position 12 evaluates 12 % 13, which is 12. That matches no branch, so the cell keeps the background of whatever position its view last served. On first inflation that is the layout's default. If the grid recycled the view that showed position 3, the cell now shows the jobholder icon under a different menu name. The list arrives from the server in the home fragment, so there is no guarantee it stays at twelve entries or fewer.

I want every bound cell to receive an explicit background, and the icons to keep their current order for the first twelve positions. The simplest shape for that is a table: a static final int array holding the twelve drawable ids in the same order as today's branches, indexed by position modulo the array's length rather than the list's size. Position 0 through 11 then map to exactly the drawables they map to now. Position 12 wraps to private_equity, position 13 to private_managers, and so on. Because the lookup always yields a valid id, setBackgroundResource is called for every cell, and no recycled view can keep a stale icon.

I considered clearing the background for positions beyond the table instead of cycling. That would stop stale icons, but it would leave late entries as bare text in a grid where every other cell has an image, which looks broken rather than intentional. I also considered keying the icon on the menu item itself instead of its position. However, the only thing this adapter reads from GalaxyMenuItem is getMenuName, and matching icons on display names would be fragile and would guess at server data. Cycling by position keeps the existing "by position" rule and simply extends it past the end of the table.

I keep the lookup in a small private static helper that returns the drawable id for a position. This keeps getView to a single line for the icon, and the wrap-around rule sits in one place next to its explanation. The helper takes the table length as the modulus. The table is a compile-time literal with twelve entries, so the length is never zero. Positions handed to getView by the grid are never negative, so the index always falls inside the array.

The surrounding behaviour stays as it is. The inflate-or-reuse logic that checks convertView and its tag is not touched. The name text is still set from item.getMenuName() before the icon. getCount, getItem and getItemId are not touched. The constructor signature is unchanged, so the home fragment's three ways of building the adapter from getResponseResults() keep compiling and behave the same for lists up to twelve long. The only difference a caller can notice is that lists longer than twelve now show repeating icons where they used to show missing or stale ones.

The comments need to follow. The file header says the icon is "picked from a fixed table by the cell's position", which becomes literally true. It should also say that the table repeats and that every cell, recycled or not, gets its icon set. The class Javadoc's description gains a line stating the cycling rule. The existing "设置菜单图标" comment in getView stays, and I add a short note beside the single call explaining why the background is reset every time. The logoView field in MenuHolder also gets a brief comment saying its background is rewritten on each bind, so nobody later adds a conditional that reintroduces the stale-icon case.

For a concrete check, consider a list of five items. Positions 0 to 4 currently evaluate 0 % 5 through 4 % 5, which give 0 to 4, and pick private_equity, private_managers, private_persons, jobholder and service. Under the table they pick MENU_ICONS[0] through MENU_ICONS[4], the same five drawables. For a list of fifteen items, positions 12, 13 and 14 currently match nothing. Under the table they evaluate 12 % 12, 13 % 12 and 14 % 12, which give 0, 1 and 2, and show private_equity, private_managers and private_persons.

A test should pin down two things. First, for each position from 0 to 11, the helper returns the same drawable id the old branch chain chose, in the same order. Second, for positions 12 and above, it returns the id at position modulo twelve. An adapter-level test with more than twelve items, binding position 12 into a view previously bound at position 3, should find the background set to private_equity rather than left at jobholder. Counting the entries in the table against the list of drawables also guards against someone adding an icon in the wrong slot.

The @RequiresApi annotation on getView and the position-based getItemId are separate concerns, and I leave them as they are. No resource, layout or id changes are needed, because every drawable in the table is already referenced by the current chain.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home-screen grid of menu entries, each cell showing a GalaxyMenuItem's name over a
- * background icon picked from a fixed table by the cell's position. Cells are inflated once and
+ * background icon picked from a fixed table by the cell's position; the table repeats once the
+ * entries outnumber its icons, and every cell, fresh or recycled, gets its icon set on each bind,
+ * so no cell is left blank or keeps a previous entry's icon. Cells are inflated once and
  * reused through a MenuHolder kept in the view tag. Count and items come straight from the list
  * given to the constructor; a null list gives an empty grid.
  */
@@ -22,11 +24,28 @@
 
 /**
  * Title: MainHomeMenuAdapter<br>
- * Description: Gridview主页
+ * Description: Gridview主页<br>
+ * 菜单图标按位置依次取自固定图标表，菜单数多于图标数时循环使用
  */
 public class MainHomeMenuAdapter extends BaseGalaxyAdapter {
     
     private ArrayList<GalaxyMenuItem> menuItems;
+    
+    /** 菜单图标，按位置顺序对应，菜单数超过图标数时从头循环 */
+    private static final int[] MENU_ICONS = {
+            R.drawable.private_equity,
+            R.drawable.private_managers,
+            R.drawable.private_persons,
+            R.drawable.jobholder,
+            R.drawable.service,
+            R.drawable.integrity,
+            R.drawable.supervise,
+            R.drawable.rule,
+            R.drawable.data,
+            R.drawable.sixiang,
+            R.drawable.unusual,
+            R.drawable.demand
+    };
     
     public MainHomeMenuAdapter(Context context, ArrayList<GalaxyMenuItem> menuItems) {
         super(context);
@@ -64,31 +83,8 @@
         
         // 设置菜单图标
         
-        if (position % menuItems.size() == 0) {
-            holder.logoView.setBackgroundResource(R.drawable.private_equity);
-        } else if (position % menuItems.size() == 1) {
-            holder.logoView.setBackgroundResource(R.drawable.private_managers);
-        } else if (position % menuItems.size() == 2) {
-            holder.logoView.setBackgroundResource(R.drawable.private_persons);
-        } else if (position % menuItems.size() == 3) {
-            holder.logoView.setBackgroundResource(R.drawable.jobholder);
-        } else if (position % menuItems.size() == 4) {
-            holder.logoView.setBackgroundResource(R.drawable.service);
-        } else if (position % menuItems.size() == 5) {
-            holder.logoView.setBackgroundResource(R.drawable.integrity);
-        } else if (position % menuItems.size() == 6) {
-            holder.logoView.setBackgroundResource(R.drawable.supervise);
-        } else if (position % menuItems.size() == 7) {
-            holder.logoView.setBackgroundResource(R.drawable.rule);
-        } else if (position % menuItems.size() == 8) {
-            holder.logoView.setBackgroundResource(R.drawable.data);
-        } else if (position % menuItems.size() == 9) {
-            holder.logoView.setBackgroundResource(R.drawable.sixiang);
-        } else if (position % menuItems.size() == 10) {
-            holder.logoView.setBackgroundResource(R.drawable.unusual);
-        } else if (position % menuItems.size() == 11) {
-            holder.logoView.setBackgroundResource(R.drawable.demand);
-        }
+        // 每次绑定都重新设置背景，避免复用的视图残留上一个菜单的图标
+        holder.logoView.setBackgroundResource(getMenuIcon(position));
         
         return convertView;
     }
@@ -100,10 +96,21 @@
         return position;
     }
     
+    /**
+     * 按位置取菜单图标，位置超出图标表长度时循环使用
+     *
+     * @param position 菜单在列表中的位置
+     * @return 图标的资源id
+     */
+    private static int getMenuIcon(int position) {
+        return MENU_ICONS[position % MENU_ICONS.length];
+    }
+    
     /** 封装view类 */
     static class MenuHolder {
         TextView nameView;
         
+        /** 菜单图标背景，每次绑定都会重设 */
         RelativeLayout logoView;
     }
 
